The job search results screen forgets its state whenever Android recreates it, for example on rotation or when the system drops it while a picker is open. It comes back with the launch keyword and city, default filter labels and a fresh search, so every filter the user chose is lost.

A grab that is waiting for a resume is worse off. It posts an order without the tapped job, and it may reach payment with no payment helpers ready.

After recreation, the screen should show and send the same search as before. A pending grab should complete normally.

All filter state on this screen lives in two places. The first is the fields of the shared IndexJobListPost. Each handler changes only its own fields before calling execute, so earlier choices carry over into later searches. The second is a handful of activity fields: cityKey, key, path and industry, plus the six label TextViews that show the current choices. None of this reaches the saved instance state. When the activity is recreated, onCreate rebuilds everything from the launch intent: key and cityKey come from the "key" and "city" extras, and initData sends a search with that keyword, the user id, the default empty path and that city.

Take an example. The screen is launched with key "cook". The user types "waiter" in the search box and submits it. They then pick a recruitment form and a salary range, and rotate the phone. The new instance sets indexJobListPost.search back to "cook", path back to "", and the city back to the intent's city, and sends that.

The search box itself probably restores its typed text, because an EditText saves its own text as part of the view state. That would leave "waiter" on screen while the results are for "cook". The plain TextView labels do not keep their text, so they fall back to whatever the layout defines. The user sees default labels over results that ignore their filters.

The grab flow has a sharper version of the same gap. onFightItemClicked calls initPay, sets robbingOrderPost.money and position_id, and opens ChooseResumeActivity for request 300. The order is only posted when the resume id comes back in onActivityResult.

If the system destroys the activity while the resume picker is on top, the new instance has a fresh RobbingOrderPost. Its position_id and money are whatever the post starts with, not the tapped job. The order then goes out without the job that was tapped. The comment above the field says the pay helpers are null until initPay runs on a grab tap. On the recreated instance no tap has happened, so a payment dialog that relies on them would find them null.

The fix belongs in this activity, because the state that gets lost lives only here. I override onSaveInstanceState and write everything needed to rebuild the same screen. That covers the search that was last sent (indexJobListPost.search, not the intent key), cityKey, path and industry. It covers the request's filter fields as they are: city, street, area, min, max, unit, education, experience, stage, industry and update_time. It covers the text of the six labels, and the grab's position_id and money.

I store the request fields exactly as they are, with no normalisation. putString and getString round-trip null, so a filter that was never touched comes back with the same initial value IndexJobListPost gave it. The server then sees the same request as before the recreation.

Restoring happens in two steps, because the existing order in onCreate and initData matters. onCreate sets locationCity, the search text and the selection from key and cityKey, and only then calls initData. So the values behind what is shown have to be replaced first. A restoreScreenState method, run inside the "key" branch before those setText calls, puts back key, cityKey, path and industry, the six labels, and the grab fields.

Keeping path right also keeps the price_scope click opening the matching salary pop-up. The address pop-up is created lazily with cityKey, so it will be built for the restored city.

The request fields are the second step. initData assigns search, member_id, path and city itself. If the filters were restored before that, the city assignment would overwrite the saved one. The old cityKey comment notes that cityKey is used again when the street filter is cleared, so the city actually sent can differ from cityKey once a street is chosen.

So initData takes the saved bundle, keeps its four assignments, and then, when the bundle is not null, applies restoreSearchFilters before execute. Everything saved then wins over the defaults, and the fresh-launch path stays the same: onCreate passes null and nothing else changes.

The signal for restoring is savedInstanceState containing the search key, not just being non-null. onSaveInstanceState writes nothing when the intent has no "key" extra. A screen opened without a keyword stays as inert after recreation as it is today.

For the pending grab, I restore position_id and money unconditionally rather than tracking a separate pending flag. If no grab was in progress, the saved values are just the post's current values, and writing them back changes nothing. In the request 300 branch, I call initPay when either helper is still null, before posting. The normal path, where the tap already ran initPay, keeps the same helper instances, so the existing rule that each grab replaces them holds.

I considered a simpler alternative: persisting the filters through the app's preferences, the way search history is stored. I rejected it. That state should not outlive the screen or leak into the next search launched from elsewhere, and the instance state bundle has exactly the lifetime wanted.

I also considered serialising IndexJobListPost as a whole. That depends on how the post class is built, which this screen should not rely on. Copying the named fields keeps the change inside code this screen already touches.

Some things deliberately stay lost. Batch mode is not saved, so isChose starts false and the bottom bar keeps its layout default. The first response after recreation builds a new adapter, and earlier ticks would be lost with it anyway.

The pop-ups are rebuilt lazily, as today. Their internal selections start from their own defaults even though the labels show the restored choices. Picking again in a pop-up still sends its event, so the flow stays consistent. The search box's typed text may still come from the view's own state; what matters is that the request now carries the last submitted text.

Several comments stop being true and need mending: the cityKey field comment, the shared request comment, the initData javadoc, the comment about which filters keep their initial values, the comment on the grab tap and the helpers' javadoc. onSaveInstanceState is declared public. That is a legal widening of the framework method and stays compatible if the base activity already overrides it publicly, the same way onDestroy is public here.

A test should cover two cases. First, launch with "key" and "city", apply a path and part-time salary event, recreate, and check that the request's path, min, max and unit, the price label and the city match what was chosen before recreation. Second, tap a grab, recreate while request 300 is pending, deliver a resume id, and check that position_id is the tapped job's id, money is "0.01" and both pay helpers are non-null. A launch without the extra should still send nothing after recreation.

@@ -112,13 +112,42 @@
     @Bind(R.id.refresh_time_text)
     TextView refreshTimeText;
     /**
-     * City sent with the search. It starts as the intent's "city" extra, changes after the city
-     * picker returns, and is used again when the street filter is cleared.
+     * City sent with the search. It starts as the intent's "city" extra, or as the saved value when
+     * the screen is recreated, changes after the city picker returns, and is used again when the
+     * street filter is cleared.
      */
     private String cityKey = "";
     String key = "";
     private String path = "";//招聘形式   1兼职  2全职 空是不限
     /**
+     * Keys for the saved instance state. They hold the search that was last sent, the values
+     * behind the labels and the pickers, and a grab that is waiting for its resume, so a recreated
+     * screen shows and sends the same search instead of starting over from the launch intent.
+     */
+    private static final String STATE_SEARCH = "search_state_search";
+    private static final String STATE_CITY_KEY = "search_state_city_key";
+    private static final String STATE_PATH = "search_state_path";
+    private static final String STATE_INDUSTRY = "search_state_industry";
+    private static final String STATE_FILTER_CITY = "search_state_filter_city";
+    private static final String STATE_FILTER_STREET = "search_state_filter_street";
+    private static final String STATE_FILTER_AREA = "search_state_filter_area";
+    private static final String STATE_FILTER_MIN = "search_state_filter_min";
+    private static final String STATE_FILTER_MAX = "search_state_filter_max";
+    private static final String STATE_FILTER_UNIT = "search_state_filter_unit";
+    private static final String STATE_FILTER_EDUCATION = "search_state_filter_education";
+    private static final String STATE_FILTER_EXPERIENCE = "search_state_filter_experience";
+    private static final String STATE_FILTER_STAGE = "search_state_filter_stage";
+    private static final String STATE_FILTER_INDUSTRY = "search_state_filter_industry";
+    private static final String STATE_FILTER_UPDATE_TIME = "search_state_filter_update_time";
+    private static final String STATE_LABEL_PATH = "search_state_label_path";
+    private static final String STATE_LABEL_INDUSTRY = "search_state_label_industry";
+    private static final String STATE_LABEL_PRICE = "search_state_label_price";
+    private static final String STATE_LABEL_ADDRESS = "search_state_label_address";
+    private static final String STATE_LABEL_ELSE = "search_state_label_else";
+    private static final String STATE_LABEL_TIME = "search_state_label_time";
+    private static final String STATE_GRAB_POSITION = "search_state_grab_position";
+    private static final String STATE_GRAB_MONEY = "search_state_grab_money";
+    /**
      * True while batch mode is on. It drives the list's selection mode, the bottom bar's
      * visibility and the batch button's label.
      */
@@ -127,7 +156,8 @@
     /**
      * Shared search request whose fields hold the current filters. Because each handler changes
      * only its own fields before calling execute, filters chosen earlier carry over into every new
-     * search.
+     * search. The fields are also written to the saved instance state, so they carry over when the
+     * screen is recreated as well.
      */
     IndexJobListPost indexJobListPost = new IndexJobListPost(new AsyCallBack<IndexJobListBean>() {
         @Override
@@ -166,6 +196,8 @@
                     robbingOrderPost.money = "0.01";
                     // Takes the position id from the adapter's item at the tapped position. The
                     // order is only posted later, once a resume comes back through request 300.
+                    // Both values are kept in the saved instance state, so they are still set if
+                    // the screen is recreated while the resume picker is open.
                     robbingOrderPost.position_id = searchResultAdapter.get(position).getId();
 
                     // Opens the resume picker with type "1" and path "1". The chosen resume id
@@ -212,22 +244,29 @@
         if (getIntent().hasExtra("key")) {
             key = getIntent().getStringExtra("key");
             cityKey = getIntent().getStringExtra("city");
+            // When the screen is recreated, the saved keyword, city, recruitment form and labels
+            // replace the intent values before anything is shown or sent.
+            boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH);
+            if (restoring) {
+                restoreScreenState(savedInstanceState);
+            }
             locationCity.setText(cityKey);
             searchEdit.setText(key);
             // Puts the cursor after the last character of the prefilled keyword, for example at
             // index 4 for a four-character key.
             searchEdit.setSelection(key.length());
-            initData();
-        }
-
-    }
-
-    /**
-     * Sets up the list and the input listeners, then sends the first search using the intent's
-     * keyword, the user id, the current path and cityKey. It must run after ButterKnife.bind,
-     * because it uses the bound views.
-     */
-    private void initData() {
+            initData(restoring ? savedInstanceState : null);
+        }
+
+    }
+
+    /**
+     * Sets up the list and the input listeners, then sends the first search using the keyword,
+     * the user id, the current path and cityKey. When savedState is not null, the remaining
+     * filters and the city actually sent are taken from it before the search goes out. It must run
+     * after ButterKnife.bind, because it uses the bound views.
+     */
+    private void initData(Bundle savedState) {
         resultList.setLayoutManager(new LinearLayoutManager(this));
 
         pullRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -261,11 +300,16 @@
         });
 
         // Filters not set here keep their initial values in IndexJobListPost until a filter
-        // handler changes them.
+        // handler changes them, unless the saved state of a recreated screen supplies them.
         indexJobListPost.search = key;
         indexJobListPost.member_id = getUID();
         indexJobListPost.path = path;
         indexJobListPost.city = cityKey;
+        if (savedState != null) {
+            // Runs after the city above, because the city actually sent may differ from cityKey
+            // once a street has been chosen.
+            restoreSearchFilters(savedState);
+        }
         indexJobListPost.execute(this);
     }
 
@@ -589,14 +633,19 @@
             // Completes the grab flow. The position id and money were set when the item was
             // tapped, and the resume id is added here before posting.
             robbingOrderPost.resume_id = resume_id;
+            // A screen recreated while the resume picker was open has not run initPay yet, so the
+            // payment dialog would find no helpers. They are built here in that case.
+            if (aLiPayAction == null || wxPay == null) {
+                initPay();
+            }
             robbingOrderPost.execute(this);
         }
     }
 
 
     /**
-     * Both helpers are null until initPay runs on the first grab tap. After that, each grab
-     * replaces them.
+     * Both helpers are null until initPay runs, either on a grab tap or when a resume comes back
+     * through request 300 on a recreated screen. After that, each grab replaces them.
      */
     ALiPayAction aLiPayAction;
     WXPay wxPay;
@@ -691,6 +740,89 @@
         };
     }
 
+    /**
+     * Writes the search that was last sent, the values behind the labels and the pickers, and a
+     * grab that may be waiting for its resume. Nothing is written when the screen was opened
+     * without a "key" extra, because no search was set up then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!getIntent().hasExtra("key")) {
+            return;
+        }
+        outState.putString(STATE_SEARCH, indexJobListPost.search);
+        outState.putString(STATE_CITY_KEY, cityKey);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_INDUSTRY, industry);
+
+        // The request fields are stored as they are, so filters that were never touched keep
+        // their initial values after recreation.
+        outState.putString(STATE_FILTER_CITY, indexJobListPost.city);
+        outState.putString(STATE_FILTER_STREET, indexJobListPost.street);
+        outState.putString(STATE_FILTER_AREA, indexJobListPost.area);
+        outState.putString(STATE_FILTER_MIN, indexJobListPost.min);
+        outState.putString(STATE_FILTER_MAX, indexJobListPost.max);
+        outState.putString(STATE_FILTER_UNIT, indexJobListPost.unit);
+        outState.putString(STATE_FILTER_EDUCATION, indexJobListPost.education);
+        outState.putString(STATE_FILTER_EXPERIENCE, indexJobListPost.experience);
+        outState.putString(STATE_FILTER_STAGE, indexJobListPost.stage);
+        outState.putString(STATE_FILTER_INDUSTRY, indexJobListPost.industry);
+        outState.putString(STATE_FILTER_UPDATE_TIME, indexJobListPost.update_time);
+
+        outState.putString(STATE_LABEL_PATH, pathText.getText().toString());
+        outState.putString(STATE_LABEL_INDUSTRY, allIndustryText.getText().toString());
+        outState.putString(STATE_LABEL_PRICE, priceScopeText.getText().toString());
+        outState.putString(STATE_LABEL_ADDRESS, jobAddressText.getText().toString());
+        outState.putString(STATE_LABEL_ELSE, elseAskText.getText().toString());
+        outState.putString(STATE_LABEL_TIME, refreshTimeText.getText().toString());
+
+        outState.putString(STATE_GRAB_POSITION, robbingOrderPost.position_id);
+        outState.putString(STATE_GRAB_MONEY, robbingOrderPost.money);
+    }
+
+    /**
+     * Puts back the values that decide what is shown and which pickers open: the keyword, the
+     * city, the recruitment form, the industry passed to the industry picker and the six filter
+     * labels. It runs in onCreate before those values are shown or used.
+     */
+    private void restoreScreenState(Bundle state) {
+        key = state.getString(STATE_SEARCH);
+        cityKey = state.getString(STATE_CITY_KEY);
+        path = state.getString(STATE_PATH);
+        industry = state.getString(STATE_INDUSTRY);
+
+        pathText.setText(state.getString(STATE_LABEL_PATH));
+        allIndustryText.setText(state.getString(STATE_LABEL_INDUSTRY));
+        priceScopeText.setText(state.getString(STATE_LABEL_PRICE));
+        jobAddressText.setText(state.getString(STATE_LABEL_ADDRESS));
+        elseAskText.setText(state.getString(STATE_LABEL_ELSE));
+        refreshTimeText.setText(state.getString(STATE_LABEL_TIME));
+
+        // A grab waiting for its resume gets its position id and money back, so request 300 posts
+        // the order for the job that was tapped.
+        robbingOrderPost.position_id = state.getString(STATE_GRAB_POSITION);
+        robbingOrderPost.money = state.getString(STATE_GRAB_MONEY);
+    }
+
+    /**
+     * Puts the saved filter fields back into the shared request, including the city actually sent,
+     * so the first search of a recreated screen matches the last one sent before it.
+     */
+    private void restoreSearchFilters(Bundle state) {
+        indexJobListPost.city = state.getString(STATE_FILTER_CITY);
+        indexJobListPost.street = state.getString(STATE_FILTER_STREET);
+        indexJobListPost.area = state.getString(STATE_FILTER_AREA);
+        indexJobListPost.min = state.getString(STATE_FILTER_MIN);
+        indexJobListPost.max = state.getString(STATE_FILTER_MAX);
+        indexJobListPost.unit = state.getString(STATE_FILTER_UNIT);
+        indexJobListPost.education = state.getString(STATE_FILTER_EDUCATION);
+        indexJobListPost.experience = state.getString(STATE_FILTER_EXPERIENCE);
+        indexJobListPost.stage = state.getString(STATE_FILTER_STAGE);
+        indexJobListPost.industry = state.getString(STATE_FILTER_INDUSTRY);
+        indexJobListPost.update_time = state.getString(STATE_FILTER_UPDATE_TIME);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
